A file transfer component whose JSON carries disabled as the quoted string "true" loads as enabled, so a step someone switched off can run. Quoted true, in any letter case or with surrounding spaces, should load as disabled. All other values should load as today.

The disabled flag is set by rendering the child node with String.valueOf and handing that text to Boolean.parseBoolean. Rendering a JsonNode gives JSON text, so a text node keeps its quotes. parseBoolean only recognises the bare word true, and the quotes make it fail. The scalar fields just above avoid this because their rendered text goes back through JsonUtil.parseToObject, which removes the quotes. The flag has no such step, and nothing signals the loss: the component simply comes out enabled. FileTransferComponent names this class in its JsonDeserialize annotation, so ordinary binding of that type goes through here.

With "disabled": "true", the rendered text is six characters long including the quotes, and setDisabled receives false. Under the new lines the node is textual, its textValue is the four-letter word, and setDisabled receives true. With "disabled": true, the rendered text is already the bare word, so the result is true both before and after.

I considered calling asBoolean on the node, which is shorter. It would also turn a number such as 1 into true, where today it gives false, and it compares text case-sensitively, so "TRUE" would still be missed. I prefer to treat only text nodes differently and leave every other node on the present path. Keeping parseBoolean for the text gives the case tolerance for free, and trimming first covers stray spaces. The check sits in a small private method, readDisabled, so that deserialize keeps its one statement per scalar field.

A missing field arrives as a Java null, which must not reach isTextual; it falls through to the old rendering, the word null, and stays false. An explicit JSON null also stays false, as do "false", an empty string and any other word. The comment saying a quoted "true" gives false stops being correct and has to change too. Tests should pin down true, "true", " TRUE ", "false", 1, null and an absent field, so that both the repair and the unchanged cases are held.

@@ -43,9 +43,8 @@
         fileTransferComponent.setName(JsonUtil.parseToObject(String.valueOf(node.get("name")), String.class));
         fileTransferComponent.setNote(JsonUtil.parseToObject(String.valueOf(node.get("note")), String.class));
         fileTransferComponent.setExecuteLogic(JsonUtil.parseToObject(String.valueOf(node.get("executeLogic")), String.class));
-        // parseBoolean is true only for the text true: a boolean node true gives true, while a
-        // missing field (rendered as null) or a quoted string "true" gives false.
-        fileTransferComponent.setDisabled(Boolean.parseBoolean(String.valueOf(node.get("disabled"))));
+        // Accepts the boolean true as well as the quoted string "true"; a missing field gives false.
+        fileTransferComponent.setDisabled(readDisabled(node.get("disabled")));
         JsonNode reader = node.get("reader");
         JsonNode writer = node.get("writer");
         // Reader and writer go through the same text round trip, this time into the DTO that
@@ -54,4 +53,17 @@
         fileTransferComponent.setWriter(CoordinateFileTransferNode.of(JsonUtil.parseToObject(String.valueOf(writer), FileTransferNodeDto.class)));
         return fileTransferComponent;
     }
+
+    /**
+     * Reads the disabled flag from a boolean node or from its quoted form.
+     * A text node has to be read by its value, since its JSON text keeps the quotes and
+     * parseBoolean would never match it. Anything else, a missing field included, is false
+     * unless it renders as true.
+     */
+    private static boolean readDisabled(JsonNode disabled) {
+        if (disabled != null && disabled.isTextual()) {
+            return Boolean.parseBoolean(disabled.textValue().trim());
+        }
+        return Boolean.parseBoolean(String.valueOf(disabled));
+    }
 }
